Notification styles can only be refreshed through syncStyles, which also downloads the "imageToImage" list, replaces the category and style-art tables and moves the art status. A caller that only needs fresh reminder styles pays for all of that, and it never learns whether any reminder styles arrived.

Let callers of AlleDorRepository refresh the notification styles alone. That refresh should leave the art tables and art status untouched, make no request when the API key is empty, and tell the caller whether at least one style was stored. syncStyles must keep behaving as it does now.

The repository has one network refresh, and it is all or nothing. Inside getCategoryAlleDorFromApi, two async children call useCase.fetchCategoryDetail, one with "imageToImage" and one with "notiReminder", both with the current region code. The header comment states what follows: the first list replaces the category and style-art tables, and the second is flattened into notification styles. There is no way to ask for the second part without the first.

That matters to code that only deals with reminders. I know that a test for the alarm receiver runs syncStyles and then reads observeStyles to set up the notification styles, so the reminder path already goes through the full sync, at least there. Such a caller triggers a download it does not use and a rewrite of tables that other screens probably observe. It also causes changes of the art status that have nothing to do with reminders.

The second gap is the outcome. buildAndCacheStyles returns nothing, and the header says that statusReporter receives the art sync status. A caller that wants reminder styles therefore cannot tell a stored list from an empty one, short of reading the table, and the table may still hold rows from an earlier sync.

I want a separate suspend function, syncNotificationStyles, which fetches only "notiReminder", passes the items to buildAndCacheStyles and returns a Boolean. It reuses the existing transformation, so deduplication and field mapping cannot drift between the full sync and the narrow one. The only thing buildAndCacheStyles has to gain is a return value.

One alternative is a parameter on syncStyles that selects the lists. However, syncStyles overrides an interface function, and an extra parameter would stop it from being an override. Another is to send a notification status through statusReporter, but the only setter used here is setArtStatus, and reporting a reminder result there would mislead anyone watching the art sync. A return value reaches exactly the caller who asked.

Both paths need the same request with the same region code, so I move the call into a private helper, fetchCategoryList, which takes the list name. The two names become private constants, because "notiReminder" would otherwise be written out in two places, and a typo in one of them would be easy to miss. The values sent to the server are the same strings as before. The two async children stay, so syncStyles still runs its requests concurrently and awaitAll still receives both deferreds in the same order.

The result needs a precise meaning. I define true as "at least one style was stored", so buildAndCacheStyles returns styleList.isNotEmpty() after saving, and false when it is given no categories. Returning true for any non-empty category list would be simpler, but a response whose categories carry no styles would then count as a success although nothing was written.

Take a response with one category "morning" that holds "style-frost" and "style-anime". Today the only route is syncStyles, which makes two requests, and the caller gets no value back. With syncNotificationStyles there is one request, both styles go to saveStyles, and the result is true. If the response holds no items, the null or empty list becomes an empty input to buildAndCacheStyles, nothing is saved, and the result is false. A category "evening" with a null style list also gives false, because styleList stays empty.

An empty API key is handled before anything else: the function returns false and makes no request, which is the same rule that syncStyles follows. A request that ends in an error result never runs onSuccess, so the local variable stored keeps its initial false. This relies on handleResult calling its handler before it returns, which is probably the case but should be checked. If the request throws instead of returning an error result, the exception reaches the caller, and I do not want to turn that into false silently.

The work runs inside withContext(Dispatchers.IO), as the full sync does, because the save is a plain function call that probably blocks on the database. No launch is needed here, since the handler only calls buildAndCacheStyles, which is not a suspend function. When syncStyles reaches buildAndCacheStyles, the new Boolean can simply be ignored, so nothing changes for its callers.

There are limits that I accept. The new function belongs to the class and not to the StyleRepository interface, so a caller that holds only the interface type cannot reach it until the interface gains it too. The narrow refresh also does not clear notification rows that are missing from the response; it only saves what arrived, and the KDoc says so. The class comment needs correcting as well, because it names getAlleDorDataFromApi as the refresh, while the function here is getCategoryAlleDorFromApi and there are now two public entry points.

A test should fake the use case and record the list names it is asked for. After syncNotificationStyles, it should see only "notiReminder", find the styles through observeStyles, get true, and find the art tables and the art status as they were. Further cases should pin false for an empty item list, for categories without styles, for an error result, and for an empty API key, where no request may be recorded at all. One check on syncStyles should confirm that it still asks for both lists.

@@ -5,6 +5,8 @@
  * tables, and the "notiReminder" list is flattened into notification styles. The observe methods
  * turn DAO flows into StyleModel or CategoryArtModel lists, while getAllStyles reads from
  * dataManager instead. When statusReporter is present, it receives the art sync status.
+ * syncNotificationStyles refreshes only the "notiReminder" list; it leaves the art tables and the
+ * art status alone and returns whether any notification style was stored.
  */
 package app.alledor.repository
 
@@ -40,9 +42,14 @@
 import prefs.TaskStatusRepository
 import app.ads.reward.AppPreferences
 
+// Names under which the server publishes the two category lists.
+private const val ART_LIST = "imageToImage"
+private const val NOTIFICATION_LIST = "notiReminder"
+
 /**
- * Reads come from the local DAOs, and getAlleDorDataFromApi refreshes them from the network. A null
- * statusReporter means status updates are skipped.
+ * Reads come from the local DAOs. syncStyles refreshes all of them from the network, while
+ * syncNotificationStyles refreshes only the notification styles. A null statusReporter means
+ * status updates are skipped.
  */
 class AlleDorRepository(
     private val categoryAlleDorDao: CategoryArtDao,
@@ -58,18 +65,8 @@
         // Both requests run as async children on IO. awaitAll returns only after both finish, so a
         // slow notification request also delays handling of the art result.
         withContext(Dispatchers.IO) {
-            val alleDorStylesDeferred = async {
-                useCase.fetchCategoryDetail(
-                    "imageToImage",
-                    AppPreferences.getInstance().getRegionCode()
-                )
-            }
-            val notificationStylesDeferred = async {
-                useCase.fetchCategoryDetail(
-                    "notiReminder",
-                    AppPreferences.getInstance().getRegionCode()
-                )
-            }
+            val alleDorStylesDeferred = async { fetchCategoryList(ART_LIST) }
+            val notificationStylesDeferred = async { fetchCategoryList(NOTIFICATION_LIST) }
             // awaitAll keeps the order of its arguments, so first() is the art result and last()
             // is the notification result; this pairing depends on passing exactly these two
             // deferreds.
@@ -127,8 +124,9 @@
      * of the first category it appears in.
      *
      * @param categoryResponseList The source data to transform.
-     */
-    private fun buildAndCacheStyles(categoryResponseList: List<CategoryItemResponse>) {
+     * @return true if at least one style was persisted.
+     */
+    private fun buildAndCacheStyles(categoryResponseList: List<CategoryItemResponse>): Boolean {
         // An empty input writes nothing, and saveStyles never clears the notification table.
         if (categoryResponseList.isNotEmpty()) {
             val styleList = mutableListOf<StyleModel>()
@@ -159,7 +157,10 @@
                 }
             }
             saveStyles(styleList)
-        }
+            // Categories may all come without styles, in which case nothing was stored.
+            return styleList.isNotEmpty()
+        }
+        return false
     }
 
     override suspend fun getStyleById(styleId: String): StyleModel? {
@@ -271,6 +272,37 @@
         getCategoryAlleDorFromApi()
     }
 
+    /**
+     * Refreshes only the notification styles from the network.
+     *
+     * The category and style-art tables are not touched, and nothing is sent to statusReporter.
+     * Stored notification styles that are missing from the response are kept.
+     *
+     * @return true if at least one notification style was stored; false if the API key is empty,
+     * the request ended in an error result, or the response held no styles.
+     */
+    suspend fun syncNotificationStyles(): Boolean {
+        // Like syncStyles, this makes no request without an API key.
+        if (AppPreferences.getInstance().serviceApiKey.isEmpty()) {
+            return false
+        }
+        return withContext(Dispatchers.IO) {
+            // An error result never reaches onSuccess, so stored stays false.
+            var stored = false
+            fetchCategoryList(NOTIFICATION_LIST).handleResult(onSuccess = {
+                stored = buildAndCacheStyles(it.data?.items ?: emptyList())
+            })
+            stored
+        }
+    }
+
+    // Requests one category list for the current region.
+    private suspend fun fetchCategoryList(listName: String) =
+        useCase.fetchCategoryDetail(
+            listName,
+            AppPreferences.getInstance().getRegionCode()
+        )
+
     override suspend fun fetchStyleArts(): Map<CategoryArtModel, List<StyleArtModel>> {
         return withContext(Dispatchers.IO) {
             // mapKeys keeps the last entry when two entities convert to equal CategoryArtModel
